Tapping submit twice on the speaker rating screen before the first answer arrives sends the same rating twice, and for a new rating that can create two ratings. Further taps should be ignored while a request is pending, and the button should look disabled meanwhile.

Right now submit() calls submitRating() on every tap. The base class then reaches createRating or updateRating, which go straight to submitSpeakerRating or submitPersonRating on the repository. Nothing in the presenter remembers that a request is already out. Take two quick taps on a speaker who has no stored rating: both calls reach createRating, so two POSTs go to events/{eventId}/ratings and the speaker gets two ratings. With a stored rating the same double tap sends ratingId twice, which is harmless but wasteful. With the change, the first tap marks the presenter as submitting and disables the button, and the second tap returns from submit() before anything else happens.

I set the flag inside createRating and updateRating, not in submit(). The base submitRating probably validates first and may return without sending anything, for example when no star is chosen. If submit() set the flag, such a tap would leave the presenter stuck in the submitting state. The two hooks are the only places where a request really leaves, so they are the right place. For the button I use the existing setSubmitEnabled hook rather than calling the view directly, so it keeps going through the same path as the base class's own enabling.

Both listener interfaces end in the single onRatingReceived override, so that one method is enough to clear the flag. It also enables submit again before handing over to onSubmitted. If the request failed and the screen stays open, the user can retry. If the base class then closes the screen or disables the button, its call comes last and wins. The flag is a field declared next to submit(), where it is read. The activity keeps calling load, submit and onBackPressed exactly as before.

A test should cover a few cases. Two submit() calls before any answer should reach the repository only once. After onRatingReceived, another submit() should reach the repository again. A submit that the base class rejects should not block the next one.

@@ -38,7 +38,16 @@
         load(person != null ? person.id : null);
     }
 
+    /**
+     * True from the moment a rating request leaves until the repository answers.
+     */
+    private boolean submitting;
+
     public void submit() {
+        // A tap while a request is still on its way is ignored, so the same rating is not sent twice.
+        if (submitting) {
+            return;
+        }
         submitRating();
     }
 
@@ -49,8 +58,11 @@
 
     @Override
     public void onRatingReceived(RatingResponse response) {
-        // Runs when the repository returns after a submit; onSubmitted in the base class takes
-        // over from here.
+        // Runs when the repository returns after a submit. Submit is enabled again first so a
+        // failed request can be retried; onSubmitted in the base class takes over from here and
+        // may still change that.
+        submitting = false;
+        setSubmitEnabled(true);
         onSubmitted(response);
     }
 
@@ -74,14 +86,18 @@
     @Override
     protected void createRating(RatingBody body) {
         // A new speaker rating uses submitSpeakerRating, with the presenter passed as the
-        // OnSpeakerRated listener.
+        // OnSpeakerRated listener. Submit stays disabled until the answer arrives.
+        submitting = true;
+        setSubmitEnabled(false);
         repository.submitSpeakerRating(body, (RatingSessionRepository.OnSpeakerRated) this);
     }
 
     @Override
     protected void updateRating(String ratingId, RatingBody body) {
         // Changing an existing rating uses submitPersonRating keyed by ratingId, with the
-        // presenter as the OnPersonRated listener.
+        // presenter as the OnPersonRated listener. Submit stays disabled until the answer arrives.
+        submitting = true;
+        setSubmitEnabled(false);
         repository.submitPersonRating(ratingId, body, (RatingSessionRepository.OnPersonRated) this);
     }
 
